The list item binding can only be inflated, never filled. Its setVariable accepts any id and throws the value away, and executeBindings only clears the dirty flag. Every caller that wants to show an item's title or icon has to dig the TextView and ImageView out and set them by hand, and that bypasses the binding's own rebind scheduling. I want the binding itself to accept a title and an icon and apply them on its next pass. A layout's own text and image must stay untouched until a value is actually given, and nothing that works today may change.

Today the class is a binding with no values. The two-argument constructor runs mapBindings with three slots. The three-argument constructor passes slot 1 as an ImageView, slot 2 as a TextView and slot 0 as the ConstraintLayout to the base constructor, then clears the root tag and calls invalidateAll. That method sets mDirtyFlags to 1 and calls requestRebind. When the scheduled pass runs, executeBindings only sets the flag back to 0. setVariable returns true for every id and stores nothing. So the views are found and kept, but the binding never writes anything to them, and the dirty flag tracks nothing except "a pass was asked for".

The gap is that the binding's main job, moving item data onto the item views, is missing. A caller that wants a title has to reach into the views and set text directly. That works, but it runs outside the dirty-flag and requestRebind machinery the class already has. It happens immediately rather than batched, and a later invalidateAll cannot replay it. I want explicit setTitle and setIcon methods, each with a getter, that record the value, mark it dirty and request a rebind. executeBindings then applies whatever is pending.

I do not want to route the values through setVariable, even though the class suggests it. setVariable receives an int id, and the file has no ids to compare against. Guessing them would be wrong, and changing what setVariable returns today would change behaviour for every caller that uses it. So setVariable stays as it is and the feature rests on named setters.

The next question is which field to write to. The base class holds the icon and title views, but in these lines only containerLayout is named. I would rather not rely on names I cannot confirm from here. The constructor already has the views in hand as bindings[1] and bindings[2], with the same casts it passes to super. So I keep my own private final references, mIconView and mTitleView, taken from those same slots. They are the same objects the base constructor receives.

For the flags I follow the usual layout of one bit per value plus one bit for "everything". 0x1L marks a pending title, 0x2L a pending icon and 0x4L a full invalidation. invalidateAll now sets 0x4L instead of 1L. This means the comment on mDirtyFlags, which says the constructor's invalidateAll sets it to 1, becomes false, and I rewrite it to describe the three bits. The initial value of -1 still makes a fresh binding count as pending. hasPendingBindings still only tests for non-zero, so it keeps its meaning with no change.

The important edge case is the first pass. The constructor calls invalidateAll, so the first executeBindings always sees the 0x4L bit. If a full invalidation blindly wrote mTitle, which is still null, into the TextView, every item would lose the text and image its layout declares, and that is exactly the behaviour that must not change. So each value also has a boolean, mTitleSet or mIconSet, that becomes true the first time its setter is called. A value is applied when its own bit is dirty, or when the all bit is dirty and the value has been set at least once. Explicitly setting null still counts as a set value, and it clears the view. That is what a caller who passes null would expect.

Here are two examples. Take a new binding with no setter called. Under the present lines the pass turns mDirtyFlags from 1 into 0 and touches nothing. Under the new lines dirtyFlags is 0x4L and both set flags are false, so applyTitle and applyIcon are false, nothing is touched and the flags end at 0. The outcome is the same. Now take setTitle("Live") after construction. Today no such method exists, and a call to setVariable with that string would return true and show nothing. With the change, mDirtyFlags becomes 0x5L: the 0x4L left by the constructor's invalidateAll plus 0x1L. The pass copies it, resets it to 0 and finds applyTitle true and applyIcon false. The TextView gets "Live" and the ImageView is left as it is. A later invalidateAll gives 0x4L, and the title is written again because mTitleSet is true.

On threading, the setters write the value, the set flag and the dirty bit inside synchronized(this), just as invalidateAll and hasPendingBindings already lock. executeBindings copies the flags and the values and works out the two decisions under the same lock, then calls setText and setImageDrawable outside it. This keeps view work out of the critical section, and the values it applies are a consistent snapshot. The setters call requestRebind after leaving the lock, just as invalidateAll does. Several changes before the next frame therefore still cost one pass. The getters read the fields without the lock, matching how plain getters on bindings usually behave. The only new import needed is android.graphics.drawable.Drawable. TextView and ImageView are already imported.

Callers that only construct the binding, like the mapper that calls new ItemBinding(component, view), are unaffected. Construction, the root tag handling and the return values of setVariable and onFieldChange do not change. A test should check several things. A freshly bound item keeps its layout text and image after executePendingBindings. setTitle and setIcon show up after a pass and not before it, while hasPendingBindings is true in between. Setting only the title leaves the icon untouched. invalidateAll after a set value writes that value again. Setting null clears the view.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +27,23 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * -1 sets every bit, so a new binding counts as pending; the constructor's invalidateAll sets
-     * it to 1 and executeBindings clears it to 0.
+     * it to 0x4 and executeBindings clears it to 0. Bit 0x1 marks a pending title, 0x2 a pending
+     * icon and 0x4 a full invalidation.
      */
     public long mDirtyFlags = -1L;
+
+    // Kept from the same slots the base constructor receives, so values can be applied here.
+    private final ImageView mIconView;
+    private final TextView mTitleView;
+
+    // The *Set flags stay false until a setter runs, so a full pass leaves the layout's own
+    // text and image alone until a value has actually been given.
+    @Nullable
+    private CharSequence mTitle;
+    private boolean mTitleSet;
+    @Nullable
+    private Drawable mIcon;
+    private boolean mIconSet;
 
     static {
         // View ids to slots; slot 0 is the tagged root, which becomes containerLayout.
@@ -46,6 +61,8 @@
         // Arguments follow the base constructor's order, not slot order: slot 1 as icon, slot 2 as
         // title, then slot 0, the root, as containerLayout.
         super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[2], (ConstraintLayout) bindings[0]);
+        this.mIconView = (ImageView) bindings[1];
+        this.mTitleView = (TextView) bindings[2];
         // Clears the tag that marked the root, then setRootTag ties the root view to this binding.
         this.containerLayout.setTag(null);
         setRootTag(root);
@@ -69,12 +86,42 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = 0x4L;
         }
 
         // Schedules executeBindings instead of running it now, so several invalidations before the
         // next pass cost one rebind.
         requestRebind();
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mTitleSet = true;
+            this.mDirtyFlags |= 0x1L;
+        }
+
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return this.mTitle;
+    }
+
+    public void setIcon(@Nullable Drawable icon) {
+        synchronized (this) {
+            this.mIcon = icon;
+            this.mIconSet = true;
+            this.mDirtyFlags |= 0x2L;
+        }
+
+        requestRebind();
+    }
+
+    @Nullable
+    public Drawable getIcon() {
+        return this.mIcon;
     }
 
     @Override
@@ -85,8 +132,26 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        Drawable icon;
+        boolean applyTitle;
+        boolean applyIcon;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            title = this.mTitle;
+            icon = this.mIcon;
+            applyTitle = (dirtyFlags & 0x1L) != 0L || ((dirtyFlags & 0x4L) != 0L && this.mTitleSet);
+            applyIcon = (dirtyFlags & 0x2L) != 0L || ((dirtyFlags & 0x4L) != 0L && this.mIconSet);
+        }
+
+        // Views are touched outside the lock, using the values copied under it.
+        if (applyTitle) {
+            this.mTitleView.setText(title);
+        }
+        if (applyIcon) {
+            this.mIconView.setImageDrawable(icon);
         }
     }
 
